The financial breakup helper mixes two naming conventions. Its fields start with a capital letter while nine of the ten constructor parameters start lowercase, and the tenth repeats the field's exact name. The result is that most assignments work without this., one only works with it, and comments are needed to explain the difference. Dropping this. from that one line would leave the file path null without any warning. Please make fields, parameters and assignments follow a single, consistent pattern. Getter and setter names and the constructor's argument order must stay exactly as they are.

The class holds ten String values for a financial transaction entry. Each field is declared with a leading capital: FinancialTrans_Id, TransAmount, EntryType, TransType, and so on through FinancialTrans_FilePath1. The constructor takes ten Strings. The first nine are named like the fields but start lowercase, so `FinancialTrans_Id = financialTrans_Id;` assigns without any qualifier. The tenth parameter is spelled `FinancialTrans_FilePath1`, the same as its field. It shadows the field, and the only thing that makes its assignment work is the `this.` prefix on `this.FinancialTrans_FilePath1 =FinancialTrans_FilePath1;`. Two comment blocks exist only to explain this: one above the constructor, and one above setFinancialTrans_FilePath1 that says no `this.` is needed there.

That arrangement is fragile. If someone tidies the constructor to match the nine lines above it and drops `this.`, the statement assigns the parameter to itself and still compiles. The field stays null. The adapter calls `getFinancialTrans_FilePath1().length()` to decide whether to show a document link, so that null turns into a crash when a list row is rendered. Financial_Breakup also reads the same getter to get the URL to open. Nothing in the class prevents the mistake. Only a comment warns about it.

The root cause is that the fields don't follow the lowerCamel convention the rest of the code uses for parameters, so each assignment takes whichever form happens to compile. I want one rule for everything. Every field starts lowercase and has the same name as its constructor and setter parameter, and every assignment is written `this.x = x`. Then no line is an exception, and the explanatory comments can go away.

I keep the underscores and the rest of the spelling. The new field names are exactly the parameter names the file already uses: financialTrans_Id, transAmount, entryType, transType, financialTrans_Date, financialTrans_GO_Date, financialTrans_GO_Number, financialTrans_ReleaseAmount, financialTrans_ExpenditureAmount and financialTrans_FilePath1. Doing this keeps every setter signature unchanged. Only the setter bodies change. I do not touch any getter or setter name: the adapter and the activity call getFinancialTrans_Date, getTransType, getFinancialTrans_FilePath1 and the rest by those names. The constructor's argument order stays the same, because all ten arguments are Strings and a reordering would compile silently and swap values.

One alternative is to leave the fields as they are and only rename the tenth parameter to lowercase. That makes the constructor uniform, but the fields would still differ from Java convention, and the next person adding a field would face the same choice again. Another alternative is to have the constructor call the ten setters. That looks like less duplication, but it keeps the mixed naming and makes construction go through overridable methods. It does not address the real problem, which is that names and assignments follow no single pattern. Renaming the private fields touches more lines, but since all of them are private, no other class can notice.

One caveat still needs checking. If anything serializes this class reflectively, for example with Gson writing its fields to JSON, the field names would become part of the format. The ten-argument constructor suggests that callers build these objects by hand from parsed response values rather than by reflection, so this is probably safe. I'd still search the project for a `toJson` or `fromJson` on this type before merging.

The work falls into eleven places. The first is the field block, together with its explanatory comment. That comment refers to "FinancialTrans_Date values" and "totals of TransAmount". I update it to use the new field names so it still names real members, and keep the point it makes about string comparison and parsing. The second is the constructor, along with the file path accessor pair right below it. The old constructor comment becomes one sentence stating the uniform rule plus the existing warning about argument order. The comment above setFinancialTrans_FilePath1 no longer describes anything special, so I remove it. The remaining nine places are the accessor pairs further down the file: each getter's return line and each setter's body change to the lowercase field, with `this.` in the setter.

Behaviour stays identical. Take `new FinancialBreakup_Helper("7", "12.5", "Credit", "Release", "01/04/2023", "15/03/2023", "GO-44", "10", "2.5", "docs/go44.pdf")`. Today getTransAmount() returns "12.5" and getFinancialTrans_FilePath1() returns "docs/go44.pdf", and the adapter shows the link because the path is 13 characters, which is more than 5. After the rename, the same call returns the same two strings and the link check passes the same way. A setter call such as setFinancialTrans_GO_Number("GO-45") followed by getFinancialTrans_GO_Number() returns "GO-45" both before and after.

Edge cases stay as they are. Nothing is validated or converted now, and nothing will be. A null argument is stored as null and returned as null, and an empty file path still fails the adapter's length check the same way. I am not adding any parsing for the dates or amounts. The field comment already explains that they are text, and changing that would be a separate task that would affect what callers get back.

For a test, I'd construct one instance with ten distinct strings and check that each of the ten getters returns its own argument. That pins the order of the constructor parameters and would catch any mismatch in the renamed assignments, such as two fields swapped or a self-assignment that leaves a field null. I'd also call every setter with a fresh value and confirm that the matching getter returns it. The file path pair matters most here, since that is the assignment the old naming made easy to break.

When I'm done, every field, parameter and assignment in the class follows the same form, and no comment is left describing a special case. The public accessors and the constructor look exactly the same to callers.

@@ -9,123 +9,117 @@
 
 public class FinancialBreakup_Helper {
     /**
-     * Dates and amounts are held as text. Comparing two FinancialTrans_Date values as Strings
-     * orders them character by character, not by calendar date, and totals of TransAmount, release
+     * Dates and amounts are held as text. Comparing two financialTrans_Date values as Strings
+     * orders them character by character, not by calendar date, and totals of transAmount, release
      * or expenditure figures need each value parsed first.
      */
-    private String FinancialTrans_Id;
-    private String TransAmount;
-    private String EntryType;
-    private String TransType;
-    private String FinancialTrans_Date;
-    private String FinancialTrans_GO_Date;
-    private String FinancialTrans_GO_Number;
-    private String FinancialTrans_ReleaseAmount;
-    private String FinancialTrans_ExpenditureAmount;
-    private String FinancialTrans_FilePath1;
+    private String financialTrans_Id;
+    private String transAmount;
+    private String entryType;
+    private String transType;
+    private String financialTrans_Date;
+    private String financialTrans_GO_Date;
+    private String financialTrans_GO_Number;
+    private String financialTrans_ReleaseAmount;
+    private String financialTrans_ExpenditureAmount;
+    private String financialTrans_FilePath1;
 
 
 
     /**
-     * The tenth parameter has exactly the same name as the field FinancialTrans_FilePath1, so it
-     * shadows the field and the assignment must use this. to store it. The other nine parameters
-     * start lowercase and assign to their fields without the prefix. Argument order matters
-     * because every parameter is a String.
+     * Every parameter has the same name as the field it fills, and every assignment uses this.
+     * to store it. Argument order matters because every parameter is a String.
      */
-    public FinancialBreakup_Helper(String financialTrans_Id, String transAmount, String entryType, String transType, String financialTrans_Date, String financialTrans_GO_Date, String financialTrans_GO_Number, String financialTrans_ReleaseAmount, String financialTrans_ExpenditureAmount,String FinancialTrans_FilePath1) {
-        FinancialTrans_Id = financialTrans_Id;
-        TransAmount = transAmount;
-        EntryType = entryType;
-        TransType = transType;
-        FinancialTrans_Date = financialTrans_Date;
-        FinancialTrans_GO_Date = financialTrans_GO_Date;
-        FinancialTrans_GO_Number = financialTrans_GO_Number;
-        FinancialTrans_ReleaseAmount = financialTrans_ReleaseAmount;
-        FinancialTrans_ExpenditureAmount = financialTrans_ExpenditureAmount;
-        this.FinancialTrans_FilePath1 =FinancialTrans_FilePath1;
+    public FinancialBreakup_Helper(String financialTrans_Id, String transAmount, String entryType, String transType, String financialTrans_Date, String financialTrans_GO_Date, String financialTrans_GO_Number, String financialTrans_ReleaseAmount, String financialTrans_ExpenditureAmount,String financialTrans_FilePath1) {
+        this.financialTrans_Id = financialTrans_Id;
+        this.transAmount = transAmount;
+        this.entryType = entryType;
+        this.transType = transType;
+        this.financialTrans_Date = financialTrans_Date;
+        this.financialTrans_GO_Date = financialTrans_GO_Date;
+        this.financialTrans_GO_Number = financialTrans_GO_Number;
+        this.financialTrans_ReleaseAmount = financialTrans_ReleaseAmount;
+        this.financialTrans_ExpenditureAmount = financialTrans_ExpenditureAmount;
+        this.financialTrans_FilePath1 = financialTrans_FilePath1;
     }
 
     public String getFinancialTrans_FilePath1() {
-        return FinancialTrans_FilePath1;
+        return financialTrans_FilePath1;
     }
 
-    /**
-     * Here the parameter starts lowercase, so the bare field name refers to the field and no this.
-     * is needed.
-     */
     public void setFinancialTrans_FilePath1(String financialTrans_FilePath1) {
-        FinancialTrans_FilePath1 = financialTrans_FilePath1;
+        this.financialTrans_FilePath1 = financialTrans_FilePath1;
     }
 
     public String getFinancialTrans_Id() {
-        return FinancialTrans_Id;
+        return financialTrans_Id;
     }
 
     public void setFinancialTrans_Id(String financialTrans_Id) {
-        FinancialTrans_Id = financialTrans_Id;
+        this.financialTrans_Id = financialTrans_Id;
     }
 
     public String getTransAmount() {
-        return TransAmount;
+        return transAmount;
     }
 
     public void setTransAmount(String transAmount) {
-        TransAmount = transAmount;
+        this.transAmount = transAmount;
     }
 
     public String getEntryType() {
-        return EntryType;
+        return entryType;
     }
 
     public void setEntryType(String entryType) {
-        EntryType = entryType;
+        this.entryType = entryType;
     }
 
     public String getTransType() {
-        return TransType;
+        return transType;
     }
 
     public void setTransType(String transType) {
-        TransType = transType;
+        this.transType = transType;
     }
 
     public String getFinancialTrans_Date() {
-        return FinancialTrans_Date;
+        return financialTrans_Date;
     }
 
     public void setFinancialTrans_Date(String financialTrans_Date) {
-        FinancialTrans_Date = financialTrans_Date;
+        this.financialTrans_Date = financialTrans_Date;
     }
 
     public String getFinancialTrans_GO_Date() {
-        return FinancialTrans_GO_Date;
+        return financialTrans_GO_Date;
     }
 
     public void setFinancialTrans_GO_Date(String financialTrans_GO_Date) {
-        FinancialTrans_GO_Date = financialTrans_GO_Date;
+        this.financialTrans_GO_Date = financialTrans_GO_Date;
     }
 
     public String getFinancialTrans_GO_Number() {
-        return FinancialTrans_GO_Number;
+        return financialTrans_GO_Number;
     }
 
     public void setFinancialTrans_GO_Number(String financialTrans_GO_Number) {
-        FinancialTrans_GO_Number = financialTrans_GO_Number;
+        this.financialTrans_GO_Number = financialTrans_GO_Number;
     }
 
     public String getFinancialTrans_ReleaseAmount() {
-        return FinancialTrans_ReleaseAmount;
+        return financialTrans_ReleaseAmount;
     }
 
     public void setFinancialTrans_ReleaseAmount(String financialTrans_ReleaseAmount) {
-        FinancialTrans_ReleaseAmount = financialTrans_ReleaseAmount;
+        this.financialTrans_ReleaseAmount = financialTrans_ReleaseAmount;
     }
 
     public String getFinancialTrans_ExpenditureAmount() {
-        return FinancialTrans_ExpenditureAmount;
+        return financialTrans_ExpenditureAmount;
     }
 
     public void setFinancialTrans_ExpenditureAmount(String financialTrans_ExpenditureAmount) {
-        FinancialTrans_ExpenditureAmount = financialTrans_ExpenditureAmount;
+        this.financialTrans_ExpenditureAmount = financialTrans_ExpenditureAmount;
     }
 }
